Every card on the retirement landing screen always shows all of its rows, so a user with several long cards has to scroll past rows they do not need to reach the next card. Let a screen opt in to cards whose rows can be hidden and shown again by tapping the title, with a visible cue and a state that accessibility services can read. Each card folds independently, starts open and keeps its state across activity recreation. Folding must not navigate or publish anything, the info icon must keep working, and cards without rows stay as they are. Screens that do not opt in look and behave as today.

The card body draws a divider and then runs `rowsList.forEach` with no condition around either, so the height of a card always follows its row count. `MRPLandingCardList` does the same one level up: it calls `card.MRPLandingCard` for every entry of `landingCardList`. Neither function takes anything beyond `navigation` and `actionPublisher`, so a screen has no way to ask for a shorter presentation.

The natural fix is a fold on each card, with the title as the control. The header is the part that identifies the card, so it has to stay on screen, while the rows are the part that takes up the height. I add a `collapsible` parameter that defaults to false to both `MRPLandingCard` and `MRPLandingCardList`. The list hands its value to every card, so the screen makes one decision and each card holds its own open or closed state.

I considered showing only the first few rows with a "show more" line underneath. That needs new user-facing text, and the card gets its title from its model, so the wording would have to come from there or from a string resource. It also needs a row limit that nothing in this code suggests. A fold on the title needs no new text and no arbitrary number.

The open state lives in the card as `expanded`, kept with `rememberSaveable` and starting at true. Plain `remember` would lose it on rotation, and every folded card would spring open again. I start with open cards because opting in should not hide content the user has not chosen to hide. A second option for the starting state would be easy to add later, but nothing here calls for it yet.

State inside a `forEach` is tied to position unless told otherwise. If the landing data comes back in a different order, a folded first card could leave the fold on whatever card is now first. I therefore wrap each call in `key(card.titleText)`, so the state travels with the title. If a title itself changes, that card starts open again, which is reasonable because it now presents as a different card. Two cards with the same title still render, and Compose tells them apart by their order.

A card with an empty row list needs a decision of its own. The present comment says that such a card still shows its header and divider, and I keep that. Offering a toggle there would give the user a control with almost nothing behind it. So `canCollapse` is `collapsible && rowsList.isNotEmpty()`, and `rowsVisible` is `expanded || !canCollapse`. The second expression also covers a screen that switches `collapsible` off while a card is folded: the rows come back, instead of being stuck behind a control that is gone.

Take a card titled "Savings" with three rows. Today it draws the header, the divider and three rows, and a tap on the title does nothing. With `collapsible` set to true, `canCollapse` is true and `expanded` starts true, so the first frame still has the divider and the three rows. One tap on the title sets `expanded` to false, `rowsVisible` becomes false, and only the header remains. A second tap brings the divider and the rows back. With `collapsible` left out, `canCollapse` is false, `rowsVisible` is true, and the same content as today is drawn.

The tap area needs care, because the header also holds the info icon, which has a `clickable` of its own. Making the whole header the toggle would surround the icon with a second click target, and a near miss on the icon would fold the card. Making only the headline clickable would leave the visual cue outside the target. I put the headline and the cue in an inner `Row` that takes over the `weight(1f, true)`, and the toggle sits on that `Row`. The icon stays a sibling after it, pinned to the end as before.

That inner `Row` is present even when the feature is off, so I check that it leaves the layout alone. It receives the width the headline used to receive, the headline fills it through its own weight, and the headline's padding values are the same. Both the inner `Row` and the headline inside it are centred vertically, as the headline is now. With the feature off, `toggleModifier` is an empty `Modifier`, so there is no click handling and no additional semantics. Since the weight makes the header take the available width, a folded card should not become narrower when its rows are gone.

Sighted users need to see that the title can be tapped, so a collapsible card gets a chevron that points up when open and down when folded. I would rather not refer to a drawable that may not exist in the resources, so `CollapseIndicator` draws two lines on a `Spacer`. At a size of 16 by 16 pixels the stroke is 2 wide. When open, the tip is at y = 4 and the ends are at y = 12; when folded, those two heights swap. The shape is symmetrical, so right-to-left layouts need nothing more.

For accessibility, a bare `clickable` would let a screen reader activate the title without saying whether the card is open. Compose has the `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies tells the service which state the card is in. No label is required, so again no text has to be added. The chevron has no description, because the toggle around it already carries the state.

The toggle changes only local state. It calls neither `navigation` nor `actionPublisher`, which agrees with the comment at the top saying that only the info icon publishes an intent. If the product later wants to record folding, the model will probably have to supply an event for it, as it is not something this composable should make up. I extend the top comment so that the new behaviour is described beside the existing rules on navigation and intents.

For existing callers, the new parameter comes last and has a default, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes `actionPublisher` as a trailing lambda, because the trailing position now belongs to a Boolean. The list itself calls the card with named arguments, and other callers probably do too, but that still has to be checked before this goes in.

Tests should pin down the default first: without `collapsible`, no node tagged `mrp.landing.card.toggle` exists and all rows are displayed. With it, tapping the toggle should remove the row nodes and a second tap should restore them, while both callbacks record no calls. Further cases are a card with no rows, which must have no toggle, and two cards of which only the tapped one folds. A last pair should cover a folded card that stays folded after state restoration, and one that stays folded when the list order changes.

@@ -4,7 +4,8 @@
  * the same navigation and action callbacks to every card, and each card passes only the navigation
  * callback on to its rows. Navigation targets are turned into route strings at click time and are
  * always sent with the popup flag set to false. Only the info icon publishes an intent; row taps
- * navigate without one.
+ * navigate without one. Callers can opt in to collapsible cards, whose rows are hidden and shown
+ * again by tapping the title; that tap neither navigates nor publishes an intent.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.landing.cards
 
@@ -18,14 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -42,7 +54,33 @@
 fun LandingCardModel.MRPLandingCard(
     navigation: (target: String, popup: Boolean) -> Unit,
     actionPublisher: (MRPContract.MRPIntent) -> Unit,
+    collapsible: Boolean = false,
 ) {
+    // A card without rows has nothing worth hiding, so it never offers the toggle.
+    val canCollapse = collapsible && rowsList.isNotEmpty()
+    // Saveable, so a collapsed card stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val rowsVisible = expanded || !canCollapse
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier =
+        if (canCollapse) {
+            Modifier
+                .clickable { toggle() }
+                // Offering only the action that applies tells accessibility services whether the
+                // card is currently expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                }.testTag("mrp.landing.card.toggle")
+        } else {
+            Modifier
+        }
     MRPCard(
         modifier =
             Modifier.padding(
@@ -62,17 +100,35 @@
             ) {
                 // The weight takes all the width the icon leaves over, so the icon stays pinned to
                 // the end of the header and a long title wraps instead of pushing the icon out.
-                ComponentFactory.text().headline(
+                // The toggle covers the title and the chevron but not the icon, which keeps its
+                // own click target.
+                Row(
                     modifier =
                         Modifier
                             .weight(1f, true)
-                            .padding(
-                                start = EverestTheme.spacing.medium,
-                                top = EverestTheme.spacing.medium,
-                                bottom = EverestTheme.spacing.small,
-                            ).align(alignment = Alignment.CenterVertically),
-                    text = titleText,
-                )
+                            .align(alignment = Alignment.CenterVertically)
+                            .then(toggleModifier),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ComponentFactory.text().headline(
+                        modifier =
+                            Modifier
+                                .weight(1f, true)
+                                .padding(
+                                    start = EverestTheme.spacing.medium,
+                                    top = EverestTheme.spacing.medium,
+                                    bottom = EverestTheme.spacing.small,
+                                ),
+                        text = titleText,
+                    )
+                    if (canCollapse) {
+                        CollapseIndicator(
+                            expanded = expanded,
+                            modifier = Modifier.padding(start = EverestTheme.spacing.small),
+                        )
+                    }
+                }
                 // Because clickable comes before heightIn and padding, the tappable area includes
                 // the minimum height and the horizontal padding, not just the drawn glyph.
                 Icon(
@@ -96,14 +152,16 @@
                     tint = EverestTheme.colors.content.primary,
                 )
             }
-            // Separates the header from the rows; a card with an empty row list still shows the
-            // header and this divider.
-            ComponentFactory.divider().Divider()
-            // Rows get no action publisher, so tapping a row navigates but publishes nothing.
-            rowsList.forEach { rowValue ->
-                rowValue.MRPLandingCardRow(
-                    navigation = navigation,
-                )
+            if (rowsVisible) {
+                // Separates the header from the rows; a card with an empty row list still shows
+                // the header and this divider, while a collapsed card shows the header alone.
+                ComponentFactory.divider().Divider()
+                // Rows get no action publisher, so tapping a row navigates but publishes nothing.
+                rowsList.forEach { rowValue ->
+                    rowValue.MRPLandingCardRow(
+                        navigation = navigation,
+                    )
+                }
             }
         }
     }
@@ -113,12 +171,43 @@
 fun MrpLandingData.MRPLandingCardList(
     navigation: (target: String, popup: Boolean) -> Unit,
     actionPublisher: (MRPContract.MRPIntent) -> Unit,
+    collapsible: Boolean = false,
 ) {
     // Cards appear in list order, each with the same pair of callbacks; an empty list draws
     // nothing.
     landingCardList.forEach { card ->
-        card.MRPLandingCard(navigation = navigation, actionPublisher = actionPublisher)
+        // Keyed by title, so a collapsed state follows its card when the list order changes.
+        key(card.titleText) {
+            card.MRPLandingCard(
+                navigation = navigation,
+                actionPublisher = actionPublisher,
+                collapsible = collapsible,
+            )
+        }
     }
+}
+
+// Chevron beside the title of a collapsible card: it points up while the rows are shown and down
+// while they are hidden. It has no semantics, because the toggle around it reports the state.
+@Composable
+private fun CollapseIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = EverestTheme.colors.content.primary
+    Spacer(
+        modifier =
+            modifier
+                .size(EverestTheme.spacing.medium)
+                .drawBehind {
+                    val stroke = size.width / 8f
+                    val tipY = if (expanded) size.height / 4f else size.height * 3f / 4f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2f, tipY)
+                    drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+                },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
